Incrementing a nullable floating-point item, FloatValue or SmallfloatValue, that is currently null adds one to whatever number is still stored behind the null and then presents the sum as a real value. A null item should count as zero, so the result is one and not null.

Both floating-point overloads add one to target.getValue() without asking whether that number means anything. Only afterwards do they look at the null status, keeping -2 and turning every other status into 0. An item whose status is -1 therefore comes out marked as a genuine value, built on a number that was not supposed to count. I read -1 as the null marker, following the usual SQL indicator convention, and -2 as probably meaning that the item cannot be null.

Take a FloatValue with status -1 and 41.0 still stored. Today it ends as 42.0 with status 0; with the null case separated it ends as 1.0 with status 0. A stored NaN behind the null is worse: today the sum stays NaN and is declared valid, whereas starting from zero again gives 1.0. An item with status 0 or -2 holding 41.0 gives 42.0 both ways, and its status is unchanged.

The alternative is to leave a null item null. I reject it because the existing code deliberately sets the status to 0 for everything except -2, so an increment is already meant to produce a usable value. Counting null as zero keeps that outcome and corrects only the number. I test for -1 exactly, not for every status other than 0 and -2, because I have no ground for discarding the stored number under some other status. The check has to come before the status is reset, otherwise the null marker is already gone.

A test should cover both types with statuses -1, 0 and -2 and a nonzero stored number; a null item holding 0.0 gives 1.0 either way and would hide the fault. Whether setting an item to null clears its number elsewhere still has to be checked, but these methods should not depend on it. The other numeric kinds go through Assign.run, and how they treat a null operand is a separate question that I leave alone.

@@ -44,7 +44,13 @@
     }
     
     public static void run(Program pgm, FloatValue target) throws JavartException {
-        target.setValue(target.getValue() + 1.0);
+        // A status of -1 marks a null value. Any number still stored behind it is meaningless, so
+        // null counts as zero.
+        if (target.getNullStatus() == -1) {
+            target.setValue(1.0);
+        } else {
+            target.setValue(target.getValue() + 1.0);
+        }
         // Floating-point targets bypass Assign.run, so the null status is updated here: a status
         // of -2 is kept, any other status becomes 0.
         if (target.getNullStatus() != -2) {
@@ -67,7 +73,12 @@
     }
     
     public static void run(Program pgm, SmallfloatValue target) throws JavartException {
-        target.setValue(target.getValue() + 1.0F);
+        // As in the FloatValue overload, null counts as zero.
+        if (target.getNullStatus() == -1) {
+            target.setValue(1.0F);
+        } else {
+            target.setValue(target.getValue() + 1.0F);
+        }
         if (target.getNullStatus() != -2) {
             target.setNullStatus(0);
         }
